The work-time statistics entity stores only raw counts, so every screen or sync step that needs a derived figure has to work it out itself. Nothing gives the number of ordinary weekdays, nothing notices when the Saturday, Sunday and holiday counts add up to more than the total days, and nothing can tell whether the stored average hours per day still agrees with the stored hours and days. Nothing can supply an average when none is stored, either. The entity should offer these figures consistently, handle missing or contradictory counts clearly, and leave the stored columns and existing accessors untouched.

The class is an ActiveAndroid model with one column per field and a getter and setter for each column, and nothing more. The comments make that limit explicit. The header says the average per day is a separate stored value and is never computed from the counts. The comment on the Saturday, Sunday and holiday columns says they are independent and that their sum is not guaranteed to relate to iloscDniOgolem. The comment on srIloscGodzNaDzien says no code derives it, and that a caller who edits the hours or days must set it as well.

That is a sound rule for storage, but it leaves every consumer to do the same arithmetic on its own. The fragment reads the counts and the stored average and formats them itself. The sync code copies the average from the transfer object's BigDecimal through floatValue, so the stored value has already been rounded by the time it reaches this class. If a screen wants to show weekdays worked, or to check that the average fits the hours, it has to compute that alone. It also has to decide what a missing or contradictory count means, and two places are unlikely to decide it the same way.

I do not want to change what is stored or how the setters behave. The sync path calls setIloscGodzin and then setSrIloscGodzNaDzien with the server's value. If the setters recomputed the average, the server's value would still win because it is set last. But a caller that sets the average first and the counts second would lose it without warning. That breaks the contract the field comment states, and it could change what the fragment shows. So the stored average stays exactly as set, and everything derived goes into read-only methods. The stored value is rewritten only when a caller explicitly asks for that, through a method that says so in its name and documentation.

The first group deals with the day split. One method sums iloscSoboty, iloscNiedziele and iloscPozostSwieta and treats an unset count as zero. It returns an int, because "no Saturdays recorded" and "zero Saturdays" are the same thing when summing, and a never-null result is easier for callers. A second method returns iloscDniOgolem less that sum as the number of ordinary weekdays. A third says whether the split is consistent: iloscDniOgolem is set, not negative, and not smaller than the sum. The weekday method returns null whenever the split is not consistent. That way a contradictory record gives no answer at all instead of a negative count, which matches the column comment's warning that the sum may not relate to the total.

For example, take a record with 21 total days, 2 Saturdays, 1 Sunday and 1 other holiday. Today nothing in the class combines these. With the new methods the free-day sum is 4, the split is consistent, and the weekday count is 17. A record with 3 total days and the same 4 free days gives a sum of 4, reports the split as inconsistent, and gives null for weekdays. If iloscDniOgolem is null, the split is inconsistent and weekdays is null, but the free-day sum still comes out.

The second group deals with the average. The computed average divides iloscGodzin by iloscDniOgolem, using iloscGodzin.floatValue() so that the division is in float and matches the column's type. I take the average to be over all counted days, which is probably how the server defines it, since no other day count fits the name. The computation returns null when either count is unset or when iloscDniOgolem is zero or negative. That avoids a division by zero and avoids a meaningless negative average. It never writes the stored field.

On top of that I add three things. A fallback accessor returns the stored average when one is set and the computed one otherwise. An explicit recalculation replaces the stored average with the computed one and returns true, or, when nothing can be computed, leaves the stored value alone and returns false. A consistency check says whether the stored and computed averages agree. The recalculation returns a boolean so that a caller can tell it made no change, rather than finding a null written over a good server value.

The consistency check cannot use exact equality. The stored value comes from a BigDecimal that the server probably rounded to a couple of decimals, and floatValue then narrows it again. So I add a private tolerance constant of 0.01. It is a static final field with no Column annotation, so ActiveAndroid does not treat it as a column and the table shape does not change. Take 170 hours over 21 days: the computed average is about 8.095238, and if the server sent 8.10, the stored float is 8.1. The difference is roughly 0.0048, inside the tolerance, so the record counts as consistent. If the stored value were 7.5, the difference of about 0.595 marks it as inconsistent. If the stored average is null, or no average can be computed, the check returns false instead of guessing.

A small private static helper turns a null Integer into zero. It keeps the free-day sum readable and avoids an unboxing NullPointerException when one of the three counts is missing. It is private and static, so it adds nothing to the entity's public surface.

The comments have to change too, because some of what they say would become false. The header says the average is never computed from the counts; it now has to say the setters never recompute it, that read-only helpers offer derived figures, and that the stored value is rewritten only on explicit request. The average field comment says "no code here derives" it; that becomes "no setter derives" it, and it mentions the explicit recalculation as an alternative to setting the value by hand. The day-count comment keeps its warning that the sum is unchecked, and adds that the split helpers report the mismatch instead of producing a negative count.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and behaviour, so the sync code's calls and the fragment's reads compile and return what they return now. The fragment still calls getSrIloscGodzNaDzien and compares it with zero, which unboxes and will still fail if the stored value is null. Switching it to the fallback accessor belongs in the fragment and probably comes as a follow-up, not as part of this entity change. Some of the new method names start with get or is, but ActiveAndroid maps only annotated fields, so they do not become columns. The class needs no new imports, since Math.abs and Float are in java.lang.

I considered putting the arithmetic in the DAL or the fragment instead, since those are the places that read the values. But the rules about which counts form the split, what an unset count means, and how closely a rounded average must agree are facts about this record. Keeping them on the entity means the sync code, the DAL and any later screen share one definition. A static utility taking the transfer object was another option, but the transfer object is not available here and the figures are needed after loading from the table, so methods on the entity fit better.

A test should pin down several cases. The free-day sum with all three counts set, with one null, and with all null. The weekday count for a consistent split, and null for a total smaller than the free days and for a null total. The computed average for 170 hours over 21 days, and null for zero days, a negative day count, null hours and null days. The fallback returning the stored value when present and the computed one when not. The recalculation returning false and keeping a stored value when the days are zero. The consistency check: true for 8.1 against 170 over 21, false for 7.5, and false when either side is missing.

@@ -2,7 +2,8 @@
  * An ActiveAndroid entity for table tStatystkaCzasPracy. It holds the fields of WorkTimeDto behind
  * the same kontrolerId, okres and creation date header used by the other two statistics tables.
  * Its counts of days and hours are stored exactly as set. The average per day is a separate stored
- * value and is never computed from them.
+ * value that no setter recomputes from them. Read-only helpers offer the figures derived from the
+ * counts, and the stored average is only rewritten when a caller explicitly asks for it.
  */
 package pl.brarozo.tkmobile.modules.statistics.model;
 
@@ -29,9 +30,9 @@
     private Date dataUtworzenia;
 
     /**
-     * iloscSoboty, iloscNiedziele and iloscPozostSwieta are independent columns. The class does
+     * iloscSoboty, iloscNiedziele and iloscPozostSwieta are independent columns. The setters do
      * not check them against iloscDniOgolem, so their sum is not guaranteed to relate to it in any
-     * way.
+     * way. The split helpers report when the sum exceeds it instead of giving a negative count.
      */
     @Column(name = "ilosc_dni_ogolem")
     private Integer iloscDniOgolem;
@@ -49,13 +50,21 @@
     private Integer iloscGodzin;
 
     /**
-     * A stored Float that no code here derives from iloscGodzin or iloscDniOgolem. Setting either
-     * of those leaves this value unchanged, so a caller that edits them must also set this one. It
-     * comes from WorkTimeDto's BigDecimal and is rounded to float precision on the way.
+     * A stored Float that no setter derives from iloscGodzin or iloscDniOgolem. Setting either
+     * of those leaves this value unchanged, so a caller that edits them must also set this one,
+     * directly or by asking for it to be recalculated. It comes from WorkTimeDto's BigDecimal and
+     * is rounded to float precision on the way.
      */
     @Column(name = "sr_ilosc_godz_na_dzien")
     private Float srIloscGodzNaDzien;
 
+    /**
+     * Largest difference at which the stored average still counts as agreeing with the one worked
+     * out from iloscGodzin and iloscDniOgolem. It allows for the stored value having been rounded
+     * before it reached float precision.
+     */
+    private static final float SR_ILOSC_GODZ_TOLERANCJA = 0.01f;
+
     public Integer getKontrolerId() {
         return kontrolerId;
     }
@@ -112,6 +121,35 @@
         this.iloscPozostSwieta = iloscPozostSwieta;
     }
 
+    /**
+     * Returns the Saturdays, Sundays and other holidays together. A count that is not set is taken
+     * as zero, so the result is never null.
+     */
+    public int getIloscDniWolnych() {
+        return wartoscLubZero(iloscSoboty) + wartoscLubZero(iloscNiedziele)
+                + wartoscLubZero(iloscPozostSwieta);
+    }
+
+    /**
+     * Returns iloscDniOgolem less the Saturdays, Sundays and other holidays, or null when the
+     * split is not consistent.
+     */
+    public Integer getIloscDniPowszednich() {
+        if (!isPodzialDniSpojny()) {
+            return null;
+        }
+        return iloscDniOgolem - getIloscDniWolnych();
+    }
+
+    /**
+     * Tells whether iloscDniOgolem is set, not negative and not smaller than the Saturdays, Sundays
+     * and other holidays together.
+     */
+    public boolean isPodzialDniSpojny() {
+        return iloscDniOgolem != null && iloscDniOgolem >= 0
+                && getIloscDniWolnych() <= iloscDniOgolem;
+    }
+
     public Integer getIloscGodzin() {
         return iloscGodzin;
     }
@@ -120,6 +158,18 @@
         this.iloscGodzin = iloscGodzin;
     }
 
+    /**
+     * Works out the average hours per day as iloscGodzin divided by iloscDniOgolem, in float
+     * precision. Returns null when either count is not set or iloscDniOgolem is not positive. The
+     * stored srIloscGodzNaDzien is not touched.
+     */
+    public Float obliczSrIloscGodzNaDzien() {
+        if (iloscGodzin == null || iloscDniOgolem == null || iloscDniOgolem <= 0) {
+            return null;
+        }
+        return iloscGodzin.floatValue() / iloscDniOgolem;
+    }
+
     public Float getSrIloscGodzNaDzien() {
         return srIloscGodzNaDzien;
     }
@@ -128,4 +178,45 @@
         this.srIloscGodzNaDzien = srIloscGodzNaDzien;
     }
 
+    /**
+     * Returns the stored average when it is set, otherwise the one worked out from iloscGodzin and
+     * iloscDniOgolem, which may itself be null.
+     */
+    public Float getSrIloscGodzNaDzienLubObliczona() {
+        if (srIloscGodzNaDzien != null) {
+            return srIloscGodzNaDzien;
+        }
+        return obliczSrIloscGodzNaDzien();
+    }
+
+    /**
+     * Replaces the stored average with the one worked out from iloscGodzin and iloscDniOgolem.
+     * When it cannot be worked out the stored value is left as it is and false is returned.
+     */
+    public boolean przeliczSrIloscGodzNaDzien() {
+        Float obliczona = obliczSrIloscGodzNaDzien();
+        if (obliczona == null) {
+            return false;
+        }
+        this.srIloscGodzNaDzien = obliczona;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored average agrees with iloscGodzin and iloscDniOgolem to within
+     * SR_ILOSC_GODZ_TOLERANCJA. False when the stored value is not set or no average can be worked
+     * out.
+     */
+    public boolean isSrIloscGodzNaDzienZgodna() {
+        Float obliczona = obliczSrIloscGodzNaDzien();
+        if (srIloscGodzNaDzien == null || obliczona == null) {
+            return false;
+        }
+        return Math.abs(srIloscGodzNaDzien - obliczona) <= SR_ILOSC_GODZ_TOLERANCJA;
+    }
+
+    private static int wartoscLubZero(Integer wartosc) {
+        return wartosc != null ? wartosc : 0;
+    }
+
 }
